Pressing next on the registration form can throw instead of responding. With loginType 0 no country code is required, yet registration still fails with a null pointer when phoneCountryCode was never set. For either type it also throws when verifyCodeRegister or regfrom is null.

An email registration without a country code should go through and submit an empty one. A null verifyCodeRegister or regfrom should show the generic error message and send nothing, as other failed checks do. Phone registration must still ask for a country code, and inputs that work today must be submitted unchanged.

The command validates the account according to loginType, then checks the country code, and then calls DataRepo.register. The country code check only applies when loginType is 1, but the call unwraps viewModel.phoneCountryCode.get() with !! for every type. An email registration can therefore pass every check and still throw while the arguments are being evaluated. The existing comment above the call admits this: it says the code must already be non-null for email, although nothing in the command ensures that.

The same call unwraps verifyCodeRegister and regfrom with !!, and no check covers either of them. If one is null, the user gets an exception where every other incomplete input gets a toast. The exception is raised before the callback is even built, so onError cannot turn it into a message.

The two situations need different answers. A missing country code is legitimate for email, so it should not block the request, while a missing verifyCodeRegister or regfrom means the request cannot be built properly. I could replace all three !! calls with orEmpty(), which is shorter, but that would send a request without a verification code when the command already knows the value is absent. It would also contradict the header's rule that a failed check sends nothing.

For the country code I want the rule for when it is required and the value that is submitted to come from the same place, because the bug exists precisely where those two disagree. A small private function, countryCodeToSubmit, returns null only when loginType is 1 and the code is null or empty. Otherwise it returns the stored code, or an empty string if there is none. The command shows register_phone_location when the result is null. After that branch the compiler knows the local value is non-null, so no !! is needed. Reading verifyCodeRegister and regfrom into locals gives the same guarantee for them.

Take loginType 0, a valid email, verifyCodeRegister "1234", a non-null regfrom and a null phoneCountryCode. Today the country check is skipped because loginType is not 1, and phoneCountryCode.get()!! throws. With the new code, countryCodeToSubmit returns an empty string, neither toast branch is taken, and register receives that empty string as its last value before the callback. If phoneCountryCode holds "86" instead, both versions pass "86", even for email. I keep that on purpose, since dropping a stored code would alter requests that work now.

Now take loginType 1, a valid phone, "86" as the country code and a null verifyCodeRegister. Today verifyCodeRegister.get()!! throws. Afterwards the second branch shows error_message and register is never called, so the loading popup does not appear and the command is not marked executing. If the country code is missing as well, register_phone_location still comes first. An empty but non-null verifyCodeRegister is still submitted as it is today, so the server's answer to it does not change. I use error_message because it is already this command's generic text, and I would rather not assume that a more specific string resource exists.

The header comment has to mention the new check and the empty country code, and the comment above the call must stop warning about throwing. LoginViewModel passes RegisterNextCommandProvider(this) to lazy, and that keeps compiling because the constructor and the function type it implements stay the same. One point still has to be checked: whether the server accepts an empty country code for an email registration. That value newly goes out only where the command throws today, so no request that currently succeeds is at risk.

Tests should pin down the email case with a null country code, asserting that register is called with an empty string, and the phone case with a null or empty code, asserting the location toast and no call. A null verifyCodeRegister and a null regfrom should each produce the generic toast and no call. A fully filled phone registration should pass all its values through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the command that checks the entered account and, if it passes, submits a registration
  * request through DataRepo. The check depends on loginType: 0 requires a valid email, and 1
- * requires a valid phone plus a non-empty country code. Each failed check shows a toast and sends
- * nothing. When the server reports success, the view model's verification codes are reset and
+ * requires a valid phone plus a non-empty country code. Both types also need verifyCodeRegister
+ * and regfrom to be non-null. Each failed check shows a toast and sends nothing. An email
+ * registration without a country code submits an empty one.
+ * When the server reports success, the view model's verification codes are reset and
  * SetPwdActivity opens with INTENT_DATA 0. A rejected response shows its errMsg, or the generic
  * error string if errMsg is null.
  */
@@ -24,6 +26,18 @@
 
 internal class RegisterNextCommandProvider(private val viewModel: LoginViewModel) : () -> ContextCommand<Any?> {
 
+    /**
+     * Returns the country code to submit, or null when the registration needs one and none has
+     * been chosen. Only loginType 1 needs it; otherwise a missing code is submitted as empty.
+     */
+    private fun countryCodeToSubmit(): String? {
+        val countryCode = viewModel.phoneCountryCode.get()
+        if (viewModel.loginType.get() == 1 && countryCode.isNullOrEmpty()) {
+            return null
+        }
+        return countryCode.orEmpty()
+    }
+
     override fun invoke(): ContextCommand<Any?> {
         return contextCommand { _ ->
             if (viewModel.loginType.get() == 0 && !AccountValidator.isEmail(viewModel.getAccount())) {
@@ -32,18 +46,23 @@
             } else if (viewModel.loginType.get() == 1 && !AccountValidator.isPhone(viewModel.getAccount())) {
                 ToastUtils2.show(viewModel.getString(R.string.login_phone_error))
             } else {
+                val countryCode = countryCodeToSubmit()
+                val verifyCode = viewModel.verifyCodeRegister.get()
+                val regfrom = viewModel.regfrom.get()
                 // 判断国家区域选择了没
-                if (viewModel.loginType.get() == 1 && viewModel.phoneCountryCode.get().isNullOrEmpty()) {
+                if (countryCode == null) {
                     ToastUtils2.show(viewModel.getString(R.string.register_phone_location))
+                } else if (verifyCode == null || regfrom == null) {
+                    // The request cannot be built without these values, whatever the loginType.
+                    ToastUtils2.show(viewModel.getString(R.string.error_message))
                 } else {
-                    // The !! calls throw if verifyCodeRegister, regfrom or phoneCountryCode is
-                    // still null. The country code is only checked for loginType 1, so for email
-                    // it must already be non-null. onStart shows the loading popup and marks the
+                    // All submitted values are known to be non-null here, and the country code may
+                    // be empty for email. onStart shows the loading popup and marks the
                     // command executing, and RegisterNextCallback(this) handles the finish step.
                     DataRepo.register(
-                        viewModel.loginType.get(), viewModel.getAccount(), viewModel.verifyCodeRegister.get()!!,
-                        viewModel.regfrom.get()!!,
-                        viewModel.phoneCountryCode.get()!!,
+                        viewModel.loginType.get(), viewModel.getAccount(), verifyCode,
+                        regfrom,
+                        countryCode,
                         CommonResponseCallback.responseCallback<CommonDataStringBean>(onStart = {
                             viewModel.getString(R.string.tipLogining).showLoadingPopup()
                             setExecuting(true)
